The investor rows in the foreign-area annual report print the literal text "null" whenever an investor has no name or no country yet. The row reads "国别(或地区)：null", which looks like broken data to the person filling in the report. A null entry in the list crashes the row outright. Missing values should leave the space after the label blank. Present values should show without stray surrounding spaces. Every row should still show both labels, so the layout stays the same whether or not the data is complete.

Each row is filled by two string concatenations in getView: the fixed label "姓名/名称(中文)：" joined with inverstor.getInvestor(), and "国别(或地区)：" joined with inverstor.getCountryName(). Java turns a null operand in string concatenation into the four characters "null". The comment above those two lines already admits this for the name. The same is true for the country, which is at least as likely to be empty while a user is still entering an investor.

Take an investor whose name is "张三" and whose country has not been chosen. Today the row reads "姓名/名称(中文)：张三" and "国别(或地区)：null". Afterwards the second line reads "国别(或地区)：", with the label intact and nothing after it. Now take an investor typed as " ACME Ltd " with country "美国". Today the name line carries the padding. Afterwards it reads "姓名/名称(中文)：ACME Ltd", and the country line is unchanged.

There is a second path to a bad row. getItem returns whatever sits in the caller's list. If a null entry ever ends up there, getView calls getInvestor() on null and throws before the row is drawn. The activity builds the list itself and adds and removes entries through the remove listener, so a null slot is probably rare. Still, it is the same weakness: the row assumes every piece of data is present. When the item is missing I treat both values as missing, and the row shows the two bare labels. It keeps its delete button, so the user can clear it. Deleting still passes only the position, so nothing on the caller's side changes.

I considered fixing this where the data comes from and making the model's getters return empty strings. That would change a class other screens and probably the upload code rely on, and an empty string versus null may well matter when the report is sent. The display rule belongs to this adapter, so the fix stays here.

I also considered a ternary on each of the two lines. That works, but it repeats the null check and the trimming twice and makes the label text harder to see. A small private static helper, formatLabel, takes a label and a value and returns the label alone when the value is null. Otherwise it returns the label followed by the trimmed text of the value. I give it an Object parameter and call toString on it. The getters most likely return String, but the current code only relies on them being concatenable. Keeping Object means the helper accepts whatever they return, without assuming more about the model than the present concatenation does.

The two label texts move into constants, LABEL_INVESTOR and LABEL_COUNTRY, next to the fields. The characters stay exactly as they are, including the full-width colon, so a complete row looks identical to today's. Naming them only makes the calls in getView read as "format the investor label with this value". They are private, so nothing outside the class can depend on them.

Trimming does change one visible thing: leading and trailing spaces on a name or country no longer show. That is intended. A name made only of spaces already looks blank today, and after trimming it shows as a bare label, the same as a missing one. Spaces inside a value are untouched. I do not try to treat a stored text that happens to read "null" as missing. That would mean guessing at data that could be real.

Recycling stays correct. Both setText calls still run on every pass through getView, whether the view is fresh or came back through convertView. A row that showed a complete investor and is reused for one with no country gets its country line overwritten with the bare label. It does not keep the old value. I say this in the new comment, because it is exactly what a later "only set text when present" shortcut would break.

Two comments need mending. The one above the setText calls describes the "null" behaviour that goes away, so it now describes the blank-value rule instead. The header comment of the class describes what a row shows, and it gains a sentence saying that a missing entry, name or country leaves the value after its label blank. The getCount comment about a null list is about the list itself, not about row contents, so it stays true and stays as it is.

Nothing else in the class moves. The inflation path, the ViewHolder lookups, the way the click listener captures the position and calls onRemoveItem, getItem and getItemId all keep their current behaviour. The constructor and setRemoveListener keep their signatures, so the activity's two adapters for natural and non-natural investors are built and wired exactly as before.

A test should check formatLabel directly. A null value gives the label alone. " ACME Ltd " gives the label followed by "ACME Ltd". A value of only spaces gives the label alone. A normal value gives exactly the old concatenation. A test of getView should check three cases. An item with a null country produces "国别(或地区)：" and no "null". A null entry in the list produces both bare labels without throwing. A recycled view bound first to a complete item and then to an incomplete one shows no leftover text.

@@ -2,7 +2,8 @@
  * Shows investor entries as rows of investor name and country, using the same row layout and
  * delete button as the actual-controller list. Rows are recycled via the nested ViewHolder kept in
  * each view's tag. Pressing delete passes the row position to the OnRemoveListener, leaving the
- * list change and refresh to the caller.
+ * list change and refresh to the caller. A missing entry, name or country leaves the value after
+ * its label blank instead of printing the text "null".
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -30,6 +31,14 @@
      */
     private List<ForeignInvestorsAnnualReport> inverstorList;
     private OnRemoveListener mtRemoveListener;
+    /**
+     * Label shown before the investor's name on each row.
+     */
+    private static final String LABEL_INVESTOR = "姓名/名称(中文)：";
+    /**
+     * Label shown before the investor's country or region on each row.
+     */
+    private static final String LABEL_COUNTRY = "国别(或地区)：";
 
     public AreaAdapter(Context context, List<ForeignInvestorsAnnualReport> inverstorList) {
         this.context = context;
@@ -74,10 +83,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is joined by string concatenation, so a null investor name shows as the text
-        // "null" after it.
-        holder.name.setText("姓名/名称(中文)：" + inverstor.getInvestor());
-        holder.validity.setText("国别(或地区)：" + inverstor.getCountryName());
+        // A missing entry, name or country leaves the value after its label blank; both texts are
+        // set on every row so a recycled row never keeps the previous item's values.
+        Object investorName = null;
+        Object countryName = null;
+        if (inverstor != null) {
+            investorName = inverstor.getInvestor();
+            countryName = inverstor.getCountryName();
+        }
+        holder.name.setText(formatLabel(LABEL_INVESTOR, investorName));
+        holder.validity.setText(formatLabel(LABEL_COUNTRY, countryName));
         // Rebinding the click listener each time keeps the captured position in step with the
         // row's current item.
         holder.mtDelete.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,17 @@
 
 
     /**
+     * Joins a row label with its value. A null value gives the label alone, so the row never shows
+     * the text "null"; a present value is shown without leading or trailing spaces.
+     */
+    private static String formatLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value.toString().trim();
+    }
+
+    /**
      * Shadows the shared adapter.ViewHolder inside this class.
      */
     class ViewHolder {
